The low-gold conversation gives the player no say at all. Every screen has a single "Continue..." option, so Elric always ends up taking Gilana's budget advice whether the player wants that or not. When Gilana first raises cutting spending, the player should be able to brush her off instead. That choice should lead to a short exchange of its own and its own closing line.

Hearing her out must play exactly as it does now. Both paths should end the event the same way, with gold and every other value left untouched.

Today the event is a fixed sequence. getMenu0 sets the rt_suspicious_encounter theme and opens with Gilana's warning. After that, every menu up to menu4 adds exactly one TextMenuOption labelled "Continue...". Its TouchEvent builds the next menu and passes it to Menus.addAndClearActiveMenu. getMenu5 is the closing narration, built with TextMenu(0), and its "Continue your journey..." option calls RT.continueAdventure. The header comment describes this as a straight chain of six menus with no branches, and that is accurate.

The weakness is that a conversation picked only when RT.heroes.gold is below 66 never lets the player answer it. Elric's lines in menu1 and menu3 are written for him. The only thing the player does is tap through. Menu2 is the natural point for a choice. There Gilana tells Elric there are money-making opportunities everywhere and that they should reduce spending. A lord who does not want advice from his companion could plausibly wave that off rather than ask how to trim the fat.

I want to add a second option on menu2 and leave the existing one as it is. "Continue..." stays first and still builds getMenu3, so the current path plays identically. The new option comes after it, labelled "Dismiss her concerns...", and builds a new getMenu6. From there the branch runs in the same style as the rest of the file. getMenu6 is Elric, built with TextMenu(3, null, RT.heroes.getCharacter("Elric")), refusing to live like a pauper. getMenu7 is Gilana, built with the speaker value 2, giving a short, pointed reply. getMenu8 is a closing narration built with TextMenu(0), whose "Continue your journey..." option calls RT.continueAdventure.

I add the option after the existing one on purpose. If the menu system selects or highlights the first option by default, which is probably how a single-option menu has always behaved, then the old path stays the default. The new option is purely additive.

The code offers another way to get a choice: turn menu3 into the branch, replacing Elric's "Any suggestions on how we could trim the fat?" with two answers. I prefer not to. Menu3 is Elric speaking, and a branch on a menu that already puts words in his mouth reads oddly. Presenting the choice as options under Gilana's advice in menu2 is the natural form: she speaks, and the player picks how Elric reacts. I also don't want to rewrite menu3's description or fold its content into an option label. The existing path should keep its exact text, ids and order.

I could also merge the new branch back into menu5, so there is only one closing narration. But menu5's text says "You take Gilana's advice to heart". That is false on the dismissive path, so the branch needs its own ending. A second closing menu is simpler than adding conditional text to menu5. It also keeps each menu method a plain builder with no state, which is how every other getMenuN here works.

For identifiers, the class javadoc states that every fullID is event_cnv_partybroke1_ plus the menu id. The new menus follow that rule with ids menu6, menu7 and menu8, so their fullIDs are event_cnv_partybroke1_menu6, event_cnv_partybroke1_menu7 and event_cnv_partybroke1_menu8. Those ids are not yet used in this event, so no existing fullID changes meaning. If anything else keys text or progress on these fullIDs, the old ones are untouched. Each new menu also sets path, displayTime and delayTime exactly as the others do, including the 500L * 0 expressions, which evaluate to zero.

On the theme, the comment in getMenu0 says it is set only there and that no later menus set theme or stopThemeOnStop. I keep that true by giving the new menus neither field, so the encounter theme started at menu0 carries on through the branch just as it does through menu1 to menu5. The same applies to the remark that displayTime is stamped when the menu is built. The new menus are built inside the touch handlers just like getMenu1 to getMenu5, so that stays accurate.

Nothing about selection changes. getEventStats is untouched. The event still needs Jysel in requiredCharacters, trail type 7, levels 1 to 60, one to six members, and RT.heroes.gold strictly below 66 at the moment doConditional runs. Take a party holding 40 gold. Today it sees menu0 through menu5 in order and finishes with 40 gold. With the change, tapping "Continue..." on menu2 gives that same six-menu run and 40 gold. Tapping "Dismiss her concerns..." instead runs menu0, menu1, menu2, menu6, menu7, menu8 and also finishes with 40 gold. A party at 65 gold still qualifies, and one at 66 still does not.

Because neither closing option touches gold, the comment in menu5's handler stays correct: the low-gold condition that selected the event still holds afterwards. I repeat that comment in menu8 so the second ending documents the same fact. The dismissive path costs and gains nothing. That suits a flavour conversation, and it keeps the change from becoming a balance decision hidden inside dialogue.

Several comments become false and must be mended. The file header's "straight chain of six text menus with no branches" and "each menu's single option" are both wrong once menu2 has two options. I rewrite the header to describe nine menus with one branch at menu2, name both paths, and say that the closing option of each path calls RT.continueAdventure. The comment in getMenu1 says "the closing narration menu uses TextMenu(0)". I change it to say that both closing narration menus, menu5 and menu8, use TextMenu(0). The javadoc on getMenu5 calls it simply "Closing narration". I make it say that it closes the path that hears Gilana out, and that menu8 closes the other path the same way.

Edge cases are few because each builder is stateless. If the player returns to menu2 by some means, a new TextMenu is built with both options again. Touching an option twice quickly would call addAndClearActiveMenu twice, but that risk exists for every option already and the change does not alter it. The main assumption I still have to check is that TextMenu renders more than one entry from textMenuOptions. It is a list, and the menus elsewhere in the game probably offer choices this way, but I haven't confirmed it.

For tests, I would pin down that getMenu2 returns exactly two options in the order "Continue..." then "Dismiss her concerns...". Touching the first should activate a menu with id menu3, and touching the second one with id menu6. Each new menu should carry the expected id and fullID, and menu8's single option should lead to RT.continueAdventure. I would also check that menu6, menu7 and menu8 leave theme unset while menu0 still sets rt_suspicious_encounter. A gold check should confirm that RT.heroes.gold is the same before and after both paths. Finally, getEventStats should still accept 65 gold and reject 66.

@@ -1,9 +1,10 @@
 /*
  * Builds a budget conversation event that can only be picked while the party holds fewer than 66
- * gold. It runs as a straight chain of six text menus with no branches. getMenu0 is the entry
- * point, and each menu's single option builds the next one when touched and hands it to
- * Menus.addAndClearActiveMenu. Only the first menu sets a music theme. The last option calls
- * RT.continueAdventure without changing gold, morale or any other value.
+ * gold. It runs as a chain of nine text menus with one branch. getMenu0 is the entry point, and
+ * each option builds the next menu when touched and hands it to Menus.addAndClearActiveMenu.
+ * At menu2 the player either hears Gilana out (menu3 to menu5) or dismisses her concerns
+ * (menu6 to menu8). Only the first menu sets a music theme. The closing option of each path
+ * calls RT.continueAdventure without changing gold, morale or any other value.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -111,8 +112,8 @@
 	
 	public TextMenu getMenu1()
 	{
-		// Speaker menus pass 2 for Gilana and 3 for Elric; the closing narration menu uses
-		// TextMenu(0) with no character.
+		// Speaker menus pass 2 for Gilana and 3 for Elric; the two closing narration menus,
+		// menu5 and menu8, use TextMenu(0) with no character.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -152,6 +153,17 @@
 			}
 		}));
 		
+		// Second option, listed after Continue so the original path stays first: Elric waves
+		// off the advice and the conversation follows menu6 to menu8 instead.
+		textMenu.textMenuOptions.add(new TextMenuOption("Dismiss her concerns...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{		
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -200,7 +212,8 @@
 	}
 	
 	/**
-	 * Closing narration, whose option reads Continue your journey and ends the event.
+	 * Closing narration for the path that hears Gilana out, whose option reads Continue your
+	 * journey and ends the event. menu8 closes the other path the same way.
 	 */
 	public TextMenu getMenu5()
 	{
@@ -225,4 +238,79 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * First menu of the branch taken when Elric dismisses Gilana's concerns at menu2.
+	 */
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_cnv_partybroke1_" + textMenu.id;
+		textMenu.description = "\"Gold comes and goes, Gilana. We have always found more when we needed it, and I will not have us sleeping in ditches to save a few coins.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (500L * 0);
+		textMenu.delayTime = (500L * 0);
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{		
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_partybroke1_" + textMenu.id;
+		textMenu.description = "\"As you wish, Lord Elric. But when the purse is empty, do not say I did not warn you.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (500L * 0);
+		textMenu.delayTime = (500L * 0);
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{		
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Closing narration for the dismissive path, whose option reads Continue your journey and
+	 * ends the event.
+	 */
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_partybroke1_" + textMenu.id;
+		textMenu.description = "You brush off Gilana's warning and press on, though the lightness of the purse at your belt is hard to ignore. ";
+		textMenu.displayTime = System.currentTimeMillis() + (500L * 0);
+		textMenu.delayTime = (500L * 0);
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{		
+				// Ends the event without changing gold, so the low-gold condition that selected it
+				// still holds afterwards.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
